Sparks in the word puzzle effects move at full brightness until they leave the screen, so bursts end abruptly and the screen has no signal for when a spark is finished. A spark should be able to fade out gradually over a chosen number of frames once it starts moving, and report when it has faded completely. Existing sparks and their colours must look exactly as they do today.

Right now a Spark carries a fixed color set once in the colour-tier constructor, and getColor returns it unchanged for the particle's whole life. Motion starts only when frameCount reaches moveDelay, in both updateAccelerating and updateSwinging, and from then on x and y change every frame with no end condition. Nothing in the class says how far along a spark's life is. The screen therefore has two choices: draw every spark at full strength until it drifts away, or track lifetimes itself. Both are awkward. Lifetime belongs with the particle, because the particle already holds frameCount and moveDelay, and the fade is measured from them.

I want fading to be opt-in so that nothing changes for current callers. The screen builds sparks with both constructors and calls the update methods, and a test builds one with null as the world. So I will not touch the constructors or getColor, and I will not change when fading begins. Instead I add a private fadeFrames field that defaults to 0, and a setter that clamps negative values to 0. The new methods do the reading: getAlpha gives a value from 255 down to 0, getFadingColor gives the stored colour with that alpha, and isFaded tells the screen when a spark can be dropped. I considered changing getColor to include the alpha, but that would change what every existing drawing call gets. A separate accessor keeps the old result exact.

The fade counts from the frame on which movement starts. Sparks created with a staggered moveDelay, such as p * 2 or i * 2, stay fully opaque while they wait and then fade in their own turn. elapsed is frameCount - moveDelay. If it is zero or less, or fadeFrames is 0, the alpha is 255. If it is fadeFrames or more, the alpha is 0. In between it falls linearly, using integer arithmetic as the rest of the class does. isFaded requires fadeFrames > 0, so a spark with no fade is never reported as finished. For example, with moveDelay 4 and fadeFrames 10, at frameCount 9 elapsed is 5, and 255 - 255 * 5 / 10 gives 255 - 127 = 128. At frameCount 14 the alpha is 0 and isFaded is true. Without setFadeFrames the same spark stays at alpha 255 forever, as it effectively does today.

One edge case: sparks from the shorter constructor have color 0, so getFadingColor returns black at the current alpha for them, fully opaque until the fade starts. That differs from what getColor already gives them, which is fully transparent. getAlpha itself does not depend on the colour, so the screen can still use it as a paint alpha for those sparks.

A test should pin down several things. The alpha is 255 before and on the first moving frame. It reaches 128 at the halfway point in the example above, and 0 at fadeFrames and beyond. A negative argument behaves like 0, and the default leaves isFaded false. The existing swing-offset test needs no change.

@@ -21,6 +21,7 @@
 	int tier;
 	private int swingStep;
 	private int swingOffset;
+	private int fadeFrames;
 
 	public Spark(WordPuzzleScreen world, int x, int y, int delay, int vx, int vy,
 			int tier) {
@@ -77,6 +78,33 @@
 		return swingOffset;
 	}
 
+	/**
+	 * Sets how many frames the particle takes to fade out once it starts moving; 0, the default,
+	 * keeps it fully opaque. Negative values count as 0.
+	 */
+	final void setFadeFrames(int frames) {
+		fadeFrames = Math.max(0, frames);
+	}
+
+	final int getAlpha() {
+		if (fadeFrames == 0)
+			return 255;
+		int elapsed = frameCount - moveDelay;
+		if (elapsed <= 0)
+			return 255;
+		if (elapsed >= fadeFrames)
+			return 0;
+		return 255 - (255 * elapsed) / fadeFrames;
+	}
+
+	final int getFadingColor() {
+		return Color.argb(getAlpha(), Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	final boolean isFaded() {
+		return fadeFrames > 0 && getAlpha() == 0;
+	}
+
 	public void updateAccelerating() {
 
 		frameCount++;
